When a toggle sprite is misused, it fails deep inside the engine with no hint of which sprite or which mistake caused it. Hiding a checked sprite that has no partner gives a bare NullPointerException. A pair with both faces hidden, or a sprite paired with itself, recurses until the stack overflows. Drawing with no texture, or drawing null text, fails inside the batch or font code.

These cases should fail early with a message that names the sprite and says what to fix. A stray debug call should not lose or break the sprite's colour.

This sprite carries a lot of state that layout code fills in piece by piece: a partner face, a checked flag, a show flag, a font and text, and a debug tint. Several combinations of that state are invalid. Right now none of them is reported where the mistake lives. They surface later as a NullPointerException or a StackOverflowError, with a stack trace that points into libGDX or into endless draw frames. My aim is to turn each of these into an exception whose message names the sprite and the fix. Where the call is a harmless debug helper, I want it tolerated instead.

The first case is in setHide. Its own comment says a checked toggle needs its partner, because hiding it dereferences the partner to show it. With checked true and clickMySprite null, the code sets show to false and then calls setShow on null. The caller gets an NPE with no message, and the sprite is left half-changed: hidden, with nothing shown in its place. I will test for the missing partner before touching show. I will then throw IllegalStateException saying the sprite is checked but has no partner, and that setClickSprite or clearing the checked flag fixes it. Because the check comes first, a failed call leaves the sprite shown. That is a small difference a caller could observe, and it is the safer state.

For example, take a sprite named "pause" in group 0, with setChecked(true) and no partner. Today setHide throws a bare NullPointerException and leaves the sprite hidden. After the change it throws IllegalStateException with the text "UiSprite 'pause' in group 0 is checked but has no partner sprite to show when it is hidden; call setClickSprite before hiding it or clear the checked flag", and the sprite stays visible.

The second case is self-pairing. If setClickSprite receives this, draw on a hidden sprite calls clickMySprite.draw, which is the same hidden sprite, so it recurses until the stack overflows. Nothing in the class prevents this. I will reject it in setClickSprite with an IllegalArgumentException. Passing null stays allowed, since that is how a sprite stops being a toggle. isButton and changeState already treat null as "not a toggle".

The third case is the mutual pair with both faces hidden. Suppose sprite A with name "music" and sprite B with name "musicoff" point at each other, and both are hidden. That is easy to reach by calling setHide on each. A.draw then goes to B.draw, which goes back to A.draw, and so on. Today that ends in a StackOverflowError. After the change, draw notices that the partner is also hidden, is not in text mode, and points back at this sprite. It then throws an IllegalStateException naming both sprites and suggesting setShow or changeState. The text-mode exclusion matters: a partner in text mode draws its text and returns, so there is no recursion and nothing should throw. I only detect the direct two-sprite loop. Longer chains are possible in principle, but the toggle design is a pair, and a full cycle search on every frame would cost more than it is worth.

To keep that test readable I will pull the text-mode condition into a small private helper. The expression "showtext and font not null" appears in draw already, and it is needed again on the partner. Using one helper for both keeps them from drifting apart. isShowText keeps returning the raw flag, because the layout code prints that flag and its meaning should not change.

The fourth case is drawing with no texture. The no-argument constructor leaves the region without a texture, and the layout code does create sprites that way. If such a sprite never gets a font and is drawn while shown, super.draw passes a null texture to the batch. The batch fails while computing texture sizes, with nothing to say which sprite was at fault. I will check getTexture in the shown branch and throw IllegalStateException saying the sprite has neither a texture nor a font. Sprites built from another Sprite are unaffected, and so are sprites that are hidden or in text mode, because the check sits only where the texture is actually used.

The fifth case is text mode with null text. textString starts as "test", but setText accepts anything. With a null string, font.draw fails inside the font's layout code. I could reject null in setText. However, a sprite that never enters text mode holds text it never uses, and a caller may well pass null there today without harm. So I check at draw time, only in the text branch, where null really is a problem. That keeps every currently working call working.

The debug tint is the sixth area, and there I prefer tolerance over exceptions. showDebug copies the current colour and sets red. If it is called twice before hideDebug, the second call copies the red tint as the colour to restore, and hideDebug then leaves the sprite red for good. I will copy the colour only when the tint is not already on, meaning debug is false or nothing is saved yet. A repeated showDebug then keeps the real original. hideDebug has the opposite hole. Called with no prior showDebug, oldColor is null, and setColor(null) fails inside Sprite when it copies the tint. For a debug aid, a crash is the wrong answer. I will leave the colour as it is in that case and still clear the debug flag. After a proper showDebug, hideDebug behaves exactly as now, and a second hideDebug still re-applies the saved colour as before. I also keep the existing comment about why the colour is copied.

All of these messages need a way to name the sprite, so I will add a private description helper. It uses the name when set, or "(unnamed)" otherwise, and adds the source when present and the group number. These are the same fields the layout debug text already prints, so a developer can match the message against the layout file. It is private, so no caller sees a new API. Keeping it out of toString avoids changing what any existing string concatenation of a sprite produces.

Some alternatives I am not taking. I considered rejecting setChecked(true) when no partner exists. Layout loading may well call setChecked before setClickSprite, so checking at that point would break valid build orders. setHide is the point where the partner is truly needed. I also considered making draw quietly draw nothing when both faces are hidden. That would hide a real state bug behind an invisible button, and the reason for this work is to make such bugs loud.

What stays the same for the calling screens: changeState and defaultState are untouched, and the pause button's draw, changeState and defaultState sequence behaves identically for a properly built pair. The music toggle's isShow read is unaffected. hit, the animation getters, grouping, names and the tween targets do not change. The only behaviour changes are on paths that currently throw with no message or overflow the stack, plus the softened debug tint.

A test should pin down these things. setHide on a checked, unpaired sprite throws IllegalStateException whose message contains the sprite name, and isShow stays true afterwards. setClickSprite(this) throws IllegalArgumentException, while setClickSprite(null) succeeds. Two mutually paired sprites, both hidden, make draw throw IllegalStateException mentioning both names. The same pair where the partner has a font does not throw. showDebug twice followed by hideDebug restores the original colour rather than red. hideDebug with no showDebug leaves the colour unchanged and does not throw. I will also update the class header comment so it states that misuse fails with a descriptive message and that the debug tint tolerates unmatched calls.

@@ -3,7 +3,9 @@
  * state swaps which face is shown and drawing renders whichever face is visible. It also holds a
  * target position with x and y animation offsets, a group number, name and source labels, and a
  * red debug tint that restores the earlier color. Once a font is set, drawing shows text at the
- * sprite's position in place of either face.
+ * sprite's position in place of either face. Misuse of the toggle, such as hiding a checked sprite
+ * without a partner, pairing a sprite with itself or hiding both faces of a pair, fails with an
+ * exception naming the sprite; unmatched debug tint calls are tolerated.
  */
 package com.my.ui.core.tool;
 
@@ -81,6 +83,14 @@
 
 	public void setClickSprite(UiSprite uiSprite)
 	{
+		// A sprite paired with itself would draw itself again without end while hidden. Passing null
+		// is still allowed and turns the sprite back into a plain sprite.
+		if (uiSprite == this)
+		{
+			throw new IllegalArgumentException(describe()
+					+ " cannot be paired with itself: drawing its hidden face would draw the same sprite again"
+					+ " without end; pass a different sprite or null");
+		}
 		clickMySprite = uiSprite;
 	}
 
@@ -138,9 +148,15 @@
 
 	public void setHide()
 	{
+		// A checked toggle needs its partner set, since hiding it shows the partner. The check runs
+		// before the show flag changes, so a failed call leaves the sprite visible.
+		if (checked && clickMySprite == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " is checked but has no partner sprite to show when it is hidden;"
+					+ " call setClickSprite before hiding it or clear the checked flag");
+		}
 		show = false;
-		// A checked toggle needs its partner set, since hiding it dereferences the partner to show
-		// it.
 		if (checked)
 		{
 			clickMySprite.setShow();
@@ -194,19 +210,37 @@
 	@Override
 	public void draw(Batch batch)
 	{
-		if(showtext && font != null)
+		if(drawsText())
 		{
 			// In text mode the show flag is ignored and neither face is drawn.
+			if (textString == null)
+			{
+				throw new IllegalStateException(describe()
+						+ " is in text mode but its text is null; call setText with a non-null string");
+			}
 			font.draw(batch, textString, getX(), getY(), -110, Align.left, true);
 		}
 		else
 		{
 			if (isShow())
 			{
+				if (getTexture() == null)
+				{
+					throw new IllegalStateException(describe()
+							+ " has neither a texture nor a font to draw; build it from a sprite or call setFont");
+				}
 				super.draw(batch);
 			}
 			else if (clickMySprite != null && !isShow())
 			{
+				// Two partners that point at each other and are both hidden would hand the drawing back
+				// and forth without end, unless the partner draws text instead of a face.
+				if (!clickMySprite.isShow() && !clickMySprite.drawsText() && clickMySprite.clickMySprite == this)
+				{
+					throw new IllegalStateException("Both faces of the toggle formed by " + describe()
+							+ " and " + clickMySprite.describe()
+							+ " are hidden, so neither can be drawn; show one of them with setShow or changeState");
+				}
 				// When hidden, the partner is drawn in this sprite's place, so the pair fills one
 				// spot.
 				clickMySprite.draw(batch);
@@ -241,6 +275,28 @@
 		return nameString;
 	}
 
+	/**
+	 * Names this sprite in error messages by its name, source and group.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder("UiSprite");
+		if (nameString != null)
+		{
+			sb.append(" '").append(nameString).append("'");
+		}
+		else
+		{
+			sb.append(" (unnamed)");
+		}
+		if (source != null)
+		{
+			sb.append(" from source '").append(source).append("'");
+		}
+		sb.append(" in group ").append(group);
+		return sb.toString();
+	}
+
 	public void setEnableBlend(boolean b)
 	{
 		blend = b;
@@ -258,16 +314,26 @@
 
 	public void showDebug()
 	{
+		// Copied because getColor returns the sprite's own color object, which setColor overwrites
+		// in place. A second call while the tint is on would save the red tint itself as the color
+		// to restore, so the color saved by the first call is kept.
+		if (!debug || oldColor == null)
+		{
+			oldColor = getColor().cpy();
+		}
 		debug = true;
-		// Copied because getColor returns the sprite's own color object, which setColor overwrites
-		// in place.
-		oldColor = getColor().cpy();
 		setColor(Color.RED);
 	}
 
 	public void hideDebug()
 	{
 		debug = false;
+		// Without an earlier showDebug there is no saved color to put back, so the current color is
+		// left as it is instead of failing inside setColor.
+		if (oldColor == null)
+		{
+			return;
+		}
 		setColor(oldColor);
 	}
 
@@ -330,4 +396,12 @@
 		return showtext;
 	}
 
+	/**
+	 * True when draw renders text instead of a face, which needs both text mode and a font.
+	 */
+	private boolean drawsText()
+	{
+		return showtext && font != null;
+	}
+
 }
